The folder browser test never climbs from a root back up to the root list. That path matters: the roots must be listed again without a 返回上一级目录 row, and 保存 must still be refused there. The test should cover that trip too.

Today the test does two things. It refuses 保存 at `file:///` on the first visit. It then goes down into `c/` and `photos/` and uses 返回上一级目录 only once, from `file:///c/photos/` to `file:///c/`. The row is shown in `c/` itself, since the test asserts that `shown` starts with "返回上一级目录\n". But choosing it there is never exercised. So three things go unchecked: that going up from a root lands on `file:///` again, that the root list is read once more, and that the root list has no way further up. A browser that got the parent of `file:///c/` wrong would pass today.

I want to extend the existing scenario rather than write a separate test method. The emulator's screen state carries through the test, and the path into the browser via 菜单 and 设置 is already set up here. Right after the `readme.txt` check, while on `file:///c/`, the test should go up, check the roots, try 保存 again, and then re-open `c/` so the rest of the flow continues unchanged.

The root listing is read in the background, so checking right away could see the stale `c/` listing. That listing is "返回上一级目录\nphotos/\n", which is much longer than 6 characters. I reuse the same wait as the first visit: wait until the text length equals "c/\ne/\n".length(), which is 6. Then I check that both roots are present and assert that no 返回上一级目录 row appears. That last check is implied by the length, but it makes the intent plain.

The 保存 refusal at the roots should behave the same on a return visit. The screen should show "请选择非根目录" and come back to `browser` by itself. After `open("c/")` the title must be `file:///c/` again, so the following `open("photos/")` starts from the same place as before.

I also update the class comment to mention the trip back up to the roots.

@@ -10,7 +10,10 @@
 
 import unnamed.Emulator;
 
-/** 设置 → 下载路径: the file browser over MicroEmulator's roots; 保存 makes <folder>/Cartoon/ and the path is saved (RMS record 4), not at the roots. */
+/**
+ * 设置 → 下载路径: the file browser over MicroEmulator's roots; 保存 makes <folder>/Cartoon/ and the path is saved
+ * (RMS record 4), not at the roots. 返回上一级目录 from a root climbs back to the roots, which offer no such row.
+ */
 public class FileBrowserTest {
     private Object browser;
 
@@ -64,6 +67,19 @@
         String shown = Emulator.texts(browser);
         assertTrue(shown.startsWith("返回上一级目录\n") && shown.contains("photos/\n"));
         assertFalse(shown.contains("readme.txt"));
+        // 返回上一级目录 from a root leads back to the roots, read again in the background.
+        open("返回上一级目录");
+        assertEquals("file:///", title());
+        assertTrue(Emulator.waitFor(() -> Emulator.texts(browser).length() == "c/\ne/\n".length()));
+        String roots = Emulator.texts(browser);
+        assertTrue(roots.contains("c/\n") && roots.contains("e/\n"));
+        assertFalse(roots.contains("返回上一级目录"));
+        // 保存 is refused at the roots on a return visit too.
+        Emulator.press("SOFT1");
+        assertTrue(Emulator.texts(Emulator.screen()).contains("请选择非根目录"));
+        assertTrue(Emulator.waitFor(() -> Emulator.screen() == browser));
+        open("c/");
+        assertEquals("file:///c/", title());
         open("photos/");
         assertEquals("file:///c/photos/", title());
         assertEquals("返回上一级目录\n2024/\n", Emulator.texts(browser));
